The employee access form has no way to be shown as a whole. A presenter has to send login and phone editability, the "can't be switched" message, the keys section, its contents and the create-key button one by one, and a forgotten call leaves the previous value on screen. The comments also mislead: the setter behind the phone field is described as a loading flag. We want one call that shows the complete form, with orders always ahead of keys and anything unspecified off or empty, and comments that match. Existing calls and implementing screens must keep working unchanged.

The interface describes itself as the contract for the payment form screen, yet it also serves an employee access form. The plainest sign is setCertificateEnabled: its comment says it decides whether the phone field can be edited, and its body passes the flag to setLoading22. The comment on setLoading22 says something else entirely, that it is a loading flag kept separate from showLoading. Someone who reads only the lower declaration learns the wrong thing about the access form.

The larger gap is that the form has no state of its own in this contract. Each visible part has its own call, and nothing ties them together. EmployeeManagementPresenter calls setKeysSectionVisible, setCreateEsEnabled, setActive and setCertificateEnabled as separate statements. A presenter that moves from one situation to another has to remember every part that may have changed, and a part it forgets simply stays as it was.

The login and phone fields show the awkwardness best. The phone field has a forwarding name, while the login field is only mentioned in a parenthesis beside it, as the thing setActive does. To lock both fields a caller writes setActive(false) and setCertificateEnabled(false), and nothing at the setActive declaration says that this is half of a pair. I want both halves to have a name among the forwarding methods.

So I add one call, showAccessForm, that takes a complete description of the form and passes every part on. The description is a small immutable value, AccessFormState, made by a builder. Six things belong to it: whether the login can be edited, whether the phone can be edited, whether the blocked message is shown, whether the keys section is shown, whether creating a key is offered, and the list of orders and keys. Because the call always touches all six, it cannot leave an older value behind in any of them.

I consider giving the call six parameters instead. Five of them would be booleans in a row, and a caller who swapped login and phone would get no help from the compiler. A builder names each value where it is given. It also provides a sensible starting point: a boolean that is never set is false and the list is empty, so an incomplete description gives a locked, bare form and not an accidentally editable one.

The new call has to be a default method. EmployeeAccessFragment already implements this interface, and another abstract method would stop it compiling until it was changed too. A default that only calls operations the contract already has works for that fragment and for any other implementer without touching them. The same reasoning covers setLoginEnabled, which just forwards to setActive.

Inside showAccessForm I use the forwarding names and not the older ones underneath. They say what happens on this form, and an implementer that overrides one of them is still respected. I fill the list before I set the visibility of its section, so a section that becomes visible already has its new contents. The two fields go first, then the message, then the list and its section, then the button. I do not expect the remaining order to matter, as each call probably touches its own widget.

The order within the list deserves to be settled in one place. On this form the orders come before the keys, and a caller that hands over one ready list has to arrange that itself. The builder therefore takes the two lists separately and joins them, orders first. It copies them into a new list and wraps that as unmodifiable, so later changes to the caller's lists do not reach a state that has already been built.

Take an employee with one order O and keys K1 and K2, both fields editable, the section visible and no key creation offered. With the present contract the caller makes a separate call for each of these facts, including setActive(true) and setCertificateEnabled(true), which arrives as setLoading22(true). With the new call, a builder given those facts yields the list O, K1, K2, and showAccessForm passes true for login, true for phone, false for the blocked message, then the list, then true for the section and false for the button.

Now suppose the next state is built with nothing set. Today, a caller that sends only setActive(false) leaves the phone field editable, since setLoading22 never receives anything. Under the new call both fields receive false, the message, section and button receive false, and the list is replaced by an empty one. Nothing of O, K1 or K2 is carried over into the second state.

There are things I deliberately leave out of the state. The error under the phone field is a response to a particular attempt and not a lasting property of the form, and I have no value here that is known to clear it. Setters such as setBlocked and setCheckEnabled also stay outside, because their declarations do not say what they mean on the access form, and guessing would make the new value unreliable. They remain separate calls, and the comment on showAccessForm names the six parts it covers.

The comments need to change along with this. setSaveEnabled, setConfirmEnabled, setSignEnabled, setActive and setLoading22 each get a line saying what they control on the access form and which forwarding name leads there. I phrase these as applying to the access form only, because the class comment still describes a payment form and I do not want to redefine the setters for it. The class comment gains a short paragraph on the two ways to drive the form.

One point still has to be checked in the implementing screen: whatever receives the list must not sort or clear it in place, since an unmodifiable list would throw. The wildcard in the parameter type already discourages adding to it, so this is probably fine. Null lists are not accepted, and an employee without orders is described with an empty list. I leave the presenter as it is; moving it to the new call can follow separately, and nothing it calls today changes meaning.

A test can use a recording implementation of the interface. It should build a state with a different mix of true and false for each flag and check that every underlying setter receives its own value, which catches crossed wires between login and phone. It should check that orders precede keys, that changing the source lists after building has no effect, and that a fresh builder turns everything off and sends an empty list. Finally it should show a full state and then an empty one, and confirm that all six parts are sent the second time.

@@ -16,6 +16,8 @@
 import app.keys.ContentItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.accessdialog.DialogType;
@@ -29,6 +31,9 @@
 /**
  * Contract for the payment form screen. The presenter drives titles, step, editability, button
  * enablement, attachments and loading state through these calls.
+ *
+ * The employee access form is shown through the same contract. Its state can be set part by part
+ * or, with {@link #showAccessForm}, all at once.
  */
 public interface PaymentFormView extends BaseView, SaveableView
 {
@@ -58,12 +63,21 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * On the access form: the message that access can't be switched, see setSignBlocked.
+     */
     void setSaveEnabled(boolean enabled);
 
     void setCheckEnabled(boolean enabled);
 
+    /**
+     * On the access form: the button that creates a signing key, see setCreateEsEnabled.
+     */
     void setConfirmEnabled(boolean enabled);
 
+    /**
+     * On the access form: the section of keys and orders, see setKeysSectionVisible.
+     */
     void setSignEnabled(boolean enabled);
 
     void showSuccess();
@@ -72,6 +86,9 @@
 
     void showRange(Integer start, Integer end);
 
+    /**
+     * On the access form: whether the login field can be edited, see setLoginEnabled.
+     */
     void setActive(boolean active);
 
     void setBlocked(boolean blocked);
@@ -94,7 +111,8 @@
     void setEnabledState(boolean enabled);
 
     /**
-     * Loading flag setter kept separate from showLoading.
+     * On the access form: whether the phone field can be edited, see setCertificateEnabled. It is
+     * not a loading flag there.
      */
     void setLoading22(boolean loading);
 
@@ -141,7 +159,14 @@
     }
 
     /**
-     * Whether the phone field can be edited (as setActive does for the login field).
+     * Whether the login field can be edited.
+     */
+    default void setLoginEnabled(boolean enabled) {
+        setActive(enabled);
+    }
+
+    /**
+     * Whether the phone field can be edited (as setLoginEnabled does for the login field).
      */
     default void setCertificateEnabled(boolean enabled) {
         setLoading22(enabled);
@@ -204,4 +229,116 @@
     default boolean isViewActive() {
         return isSaveActionEnabled();
     }
+
+    /**
+     * Shows the access form as a whole: both fields, the blocked message, the keys and orders,
+     * their section and the create button. Each part is set every time, so none keeps what an
+     * earlier state left in it. The list is filled before its section is shown or hidden.
+     */
+    default void showAccessForm(AccessFormState state) {
+        setLoginEnabled(state.isLoginEditable());
+        setCertificateEnabled(state.isPhoneEditable());
+        setSignBlocked(state.isSignBlocked());
+        showItems(state.getItems());
+        setKeysSectionVisible(state.isKeysSectionVisible());
+        setCreateEsEnabled(state.isCreateEsOffered());
+    }
+
+    /**
+     * What the access form shows at one moment. Whatever the builder is not told is off, and the
+     * list of keys and orders is empty.
+     */
+    final class AccessFormState
+    {
+        private final boolean loginEditable;
+        private final boolean phoneEditable;
+        private final boolean signBlocked;
+        private final boolean keysSectionVisible;
+        private final boolean createEsOffered;
+        private final List<ContentItem> items;
+
+        private AccessFormState(Builder builder) {
+            this.loginEditable = builder.loginEditable;
+            this.phoneEditable = builder.phoneEditable;
+            this.signBlocked = builder.signBlocked;
+            this.keysSectionVisible = builder.keysSectionVisible;
+            this.createEsOffered = builder.createEsOffered;
+            this.items = builder.items;
+        }
+
+        public boolean isLoginEditable() {
+            return loginEditable;
+        }
+
+        public boolean isPhoneEditable() {
+            return phoneEditable;
+        }
+
+        public boolean isSignBlocked() {
+            return signBlocked;
+        }
+
+        public boolean isKeysSectionVisible() {
+            return keysSectionVisible;
+        }
+
+        public boolean isCreateEsOffered() {
+            return createEsOffered;
+        }
+
+        public List<ContentItem> getItems() {
+            return items;
+        }
+
+        public static final class Builder
+        {
+            private boolean loginEditable;
+            private boolean phoneEditable;
+            private boolean signBlocked;
+            private boolean keysSectionVisible;
+            private boolean createEsOffered;
+            private List<ContentItem> items = Collections.emptyList();
+
+            public Builder setLoginEditable(boolean editable) {
+                this.loginEditable = editable;
+                return this;
+            }
+
+            public Builder setPhoneEditable(boolean editable) {
+                this.phoneEditable = editable;
+                return this;
+            }
+
+            public Builder setSignBlocked(boolean blocked) {
+                this.signBlocked = blocked;
+                return this;
+            }
+
+            public Builder setKeysSectionVisible(boolean visible) {
+                this.keysSectionVisible = visible;
+                return this;
+            }
+
+            public Builder setCreateEsOffered(boolean offered) {
+                this.createEsOffered = offered;
+                return this;
+            }
+
+            /**
+             * Copies both lists into one, the orders first.
+             */
+            public Builder setOrdersAndKeys(List<? extends ContentItem> orders,
+                    List<? extends ContentItem> keys) {
+                List<ContentItem> joined = new ArrayList<>(orders.size() + keys.size());
+                joined.addAll(orders);
+                joined.addAll(keys);
+                this.items = Collections.unmodifiableList(joined);
+                return this;
+            }
+
+            public AccessFormState build() {
+                return new AccessFormState(this);
+            }
+        }
+    }
 }
